The price in a VIP option cell is only styled correctly when it starts with a full-width yen sign. If text precedes the sign, the wrong character is shrunk, and a half-width "¥" is never shrunk. Decimals are as large as the main amount, and a long price keeps its full size however narrow the cell is. Please make the price read well in every cell: shrink the yen sign in either form wherever it stands, show its decimals at the same small size, and scale down a price too wide for its cell, but never below that small size.

The price is probably what people compare first in these cells, so its typesetting matters. Today render decides on it with one test, price.contains("￥"), and one fixed span. If the string contains the full-width sign anywhere, an AbsoluteSizeSpan of 14 dp goes on index 0 to 1. Otherwise the text reaches tvPrice without any span.

The test and the span do not agree with each other. The test asks whether the sign is somewhere in the string, while the span assumes that it is the first character. For "首月￥12.50", contains returns true and the span covers "首", so a Chinese character is shrunk and the sign stays at full size. The comment beside the code already admits that the size only lands on the sign when the sign comes first.

The second gap is the sign itself. The yen sign exists as U+FFE5, the full-width form tested here, and as U+00A5, the half-width form. Both look alike to whoever types the price. For "¥98.00" the present test is false, so no span is set, and that cell looks different from a neighbour whose price uses the full-width form.

The third gap is width. The bind step sets the container to a square of side width, but nothing there relates the price text to that side. Decimals also stay at the size of the main amount, which makes a price such as "￥1298.00" wider than it needs to be. What happens then depends on the layout of tv_price, but a wrapped or cut price is the probable result in a small square.

I want to find the parts of the price by their form instead of by position. One regular expression can match a yen sign in either form and, optionally, an amount with decimals directly after it. Its first group is the sign and its second group is the decimal point with the digits behind it. Each group that takes part in the match gets its own span over its own range, so the position in the string no longer matters.

The decimal part is optional as a whole, including the digits before it. For "￥98" the expression therefore falls back to matching only the sign, and the result equals today's: 14 dp on index 0 to 1 and nothing else. The same holds for a sign followed by words instead of digits. For "￥98/7.5天" the ".5" is not touched, because the slash ends the amount. A simple search for the first dot after the sign would get that case wrong.

With the new lines "首月￥12.50" gets one span on index 2 to 3, which is the sign, and one on index 5 to 8, which is ".50". "¥98.00" gets spans on 0 to 1 and on 3 to 6, where it has none now. A price with no yen sign, such as "98.00", still gets no span. I keep that on purpose, because without the sign I cannot tell an amount from a number like "9.9折".

For the decimals I reuse the 14 dp of the sign instead of introducing another size. Two small parts of equal size around a large amount look deliberate, and one constant then describes both. The same constant also makes a sensible lower bound for scaling: the main amount should never end up smaller than the sign in front of it.

Shortening the decimals does not help every price, so the cell also needs a fitting step. It has to run where the side is known, which is the bind step, right after the container gets its width and height. By then render has probably already run through the super call and set the text; that order still has to be checked in the base class. The step measures tvPrice.text with its spans, starting at the size from the layout, and reduces the size by one pixel at a time until the text fits or the lower bound is reached.

Suppose the side is 312 px at a density of 3, the layout size is 84 px, a digit takes 0.55 of the text size and a dot takes 0.25. These font values are only assumptions. Under the present lines "￥1298.00" measures about 42 + 277 + 21 = 340 px, which is wider than the cell. With small decimals it measures about 283 px, and an inset of 8 dp on each side leaves 264 px. The loop then stops at 75 px, where the text is just under 264 px wide.

There is a trap in the measuring. AbsoluteSizeSpan in dp multiplies by the density field of the TextPaint, and constructing a TextPaint from another paint does not carry that field over. The sign and decimals would then be measured at 14 px instead of 42 px. Calling set with the TextView's paint copies the density, so I create an empty TextPaint and fill it that way. Working on a copy also means that the TextView gets a new size once, at the end, and not on every pass.

Recycling matters too. If the fitting started from the current size of tvPrice, a holder that once showed a long price would stay small for the next short one. I therefore store the layout size in the holder when it is created and start from it on every bind. A price that fits is then always set back to its full size.

The platform's auto-size support for TextView is the obvious alternative. It scales the base text size, but it depends on the bounds that the layout gives the view, which probably means changing the layout resource as well. Shrinking the whole text with a single RelativeSizeSpan is no better, since it would make the sign and decimals smaller still. The explicit loop stays in the adapter, uses the side that the bind step already has, and leaves the small parts alone.

Callers are not affected: VipActivity only creates the adapter and calls setSelectItem, and neither changes. The header comment has to change, because it speaks of a leading yen sign only. Tests should pin the span ranges for "￥98", "首月￥12.50", "¥98.00", "￥98/7.5天" and "98.00". They should also check that a holder bound first to a very long price and then to "￥98" is back at its layout size, and that the size never goes below 14 dp unless the layout already starts lower. The 8 dp inset should be compared with the real margins of tv_price.

@@ -2,17 +2,22 @@
  * Binds VIP price options into square cells and highlights the one that matches selectPriceEntity.
  * setSelectItem stores the choice and refreshes every row. Each bind passes equality with the
  * stored entity to refreshSelect, which switches the colors, the background and the scrolling
- * mask. render fills the badge, the title, a price whose leading yen sign is shrunk, and a
- * struck-through original price. The cell side is derived from SCREEN_WIDTH and the item count.
+ * mask. render fills the badge, the title, the price and a struck-through original price. Within
+ * the price, the yen sign and the decimals are set smaller than the main amount, and fitPrice
+ * scales the main amount down when the price is too wide for the cell. The cell side is derived
+ * from SCREEN_WIDTH and the item count.
  */
 package com.elreren.app.ui.vip
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +33,17 @@
 import com.elreren.app.http.entity.VipPriceEntity
 import com.elreren.app.view.recyclerview.SimpleRecyclerViewAdapter
 import com.elreren.app.view.recyclerview.SimpleRecyclerViewHolder
+
+// Size in dp of the yen sign and the decimals. It is also the lower bound for the main amount, so
+// that the amount never gets smaller than the sign in front of it.
+private const val SMALL_PRICE_DP = 14
+
+// Space in dp kept free on the left and on the right of the price when it is fitted to the cell.
+private const val PRICE_INSET_DP = 8
+
+// Group 1 is the yen sign, half-width (U+00A5) or full-width (U+FFE5). Group 2 is the decimal
+// point with its digits, and is missing when the amount after the sign has no decimals.
+private val YEN_AMOUNT = Regex("""([\u00A5\uFFE5])(?:\s*[\d,]+(\.\d+))?""")
 
 class VipMembersAdapter : SimpleRecyclerViewAdapter<VipPriceEntity, VipMembersAdapter.VipMembersVH>(
     R.layout.list_item_vip_member,
@@ -62,12 +78,18 @@
         // Height equals width, making each cell square.
         holder.container.layoutParams.width = width
         holder.container.layoutParams.height = width
+        // The price can only be fitted once the side of the cell is known.
+        holder.fitPrice(width)
     }
 
     class VipMembersVH(itemView: View) : SimpleRecyclerViewHolder<VipPriceEntity>(itemView) {
 
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         private val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
+
+        // Text size in px given by the layout. Every fit starts from it, so a recycled cell does
+        // not keep the reduced size of an earlier price.
+        private val priceTextSize: Float = tvPrice.textSize
         private val tvPriceOriginal: TextView = itemView.findViewById(R.id.tv_price_original)
         private val tvBadge: TextView = itemView.findViewById(R.id.tv_badge)
         val container: ViewGroup = itemView.findViewById(R.id.container)
@@ -91,6 +113,42 @@
                 maskView.stopScroll()
                 maskView.GONE()
             }
+        }
+
+        /**
+         * Scales the main amount of the price down until the price fits on one line in a cell
+         * with the given side in px. The yen sign and the decimals keep their size.
+         */
+        fun fitPrice(cellSide: Int) {
+            val available = cellSide - PRICE_INSET_DP.getDp() * 2
+            val minSize = SMALL_PRICE_DP.getDp().toFloat()
+            // set also copies the density, which AbsoluteSizeSpan needs to convert dp. The copy
+            // constructor of TextPaint does not.
+            val paint = TextPaint()
+            paint.set(tvPrice.paint)
+            paint.textSize = priceTextSize
+            while (paint.textSize > minSize &&
+                Layout.getDesiredWidth(tvPrice.text, paint) > available
+            ) {
+                paint.textSize = maxOf(paint.textSize - 1f, minSize)
+            }
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+        }
+
+        // Shrinks the first yen sign, wherever it stands, and the decimals of the amount directly
+        // after it. A price without a yen sign is returned without spans.
+        private fun formatPrice(price: CharSequence): SpannableString {
+            val priceSpan = SpannableString(price)
+            val match = YEN_AMOUNT.find(price) ?: return priceSpan
+            listOfNotNull(match.groups[1], match.groups[2]).forEach { part ->
+                priceSpan.setSpan(
+                    AbsoluteSizeSpan(SMALL_PRICE_DP, true),
+                    part.range.first,
+                    part.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return priceSpan
         }
 
         @SuppressLint("SetTextI18n")
@@ -120,19 +178,7 @@
             }
 
             tvName.text = entity.title
-            val price = entity.price
-            val priceSpan = SpannableString(price)
-            // The span covers index 0 to 1 only, so the 14 dp size lands on the yen sign only when
-            // it is the first character.
-            if (price.contains("￥")) {
-                priceSpan.setSpan(
-                    AbsoluteSizeSpan(14, true),
-                    0,
-                    1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            tvPrice.text = priceSpan
+            tvPrice.text = formatPrice(entity.price)
             // originPrice is turned into text with toString and struck through across its full
             // length.
             val originPrice = entity.originPrice.toString()
